A schedule can hold instructions or conditions whose ids this mod has no type for. They are accepted silently: such a condition counts as met at once, so a train may leave early with no hint why. Code holding a schedule should be able to ask which ids in it are not recognised, each named once and in schedule order, so that players can be told. How schedules load, save and run must stay the same.

A condition whose id no type is registered for becomes an Unrecognised, which keeps its tag whole so it can be written back unchanged. Its own comment says that, like an unknown instruction, it does not hold the train and is met at once. That is a sensible way to run a foreign schedule, but it is silent. Unrecognised is also a private nested class, so code outside Schedule cannot test for it. The conductor and the runtime both obtain schedules through Schedule.fromTag, and neither has a direct way to learn that part of what it got will do nothing.

The missing piece is a question the schedule can answer about itself. I add a public method that walks the entries and collects the id of every UnknownInstruction and every Unrecognised condition. Callers could instead compare each id with INSTRUCTION_TYPES and CONDITION_TYPES, since both lists are public, but each of them would then repeat the walk through entries and columns along with the rule for what counts as unknown. Making Unrecognised public would expose a storage detail only to support an instanceof check. Asking the schedule keeps both the class and the rule where they are.

Take a schedule whose first entry has the instruction example:whistle and two columns, each with one example:moon_phase condition, neither id being registered. Today a holder of that schedule gets no list of them, and both conditions pass immediately. With the new method it gets example:whistle followed by example:moon_phase, the second only once although it occurs twice. A schedule made only of registered types gives an empty list, so a caller can use emptiness as its test for having nothing to report.

I return plain ids rather than a finished message, because the wording and where it appears belong to whoever talks to the player. Order follows the schedule, with an entry's instruction ahead of its conditions, so a message built from the list reads in the same order as the schedule. Repeats are dropped with a contains check on the list; the number of distinct unknown ids should be tiny, so a set would bring an import and little else. The list is built afresh on each call because entries is a public, mutable field, and a stored answer could go stale. Nothing in the walk changes an entry or a condition, so writing a schedule and ticking its conditions are unaffected.

The comment on Unrecognised should point to the new method, since it is where the silent pass is explained. A test should read a tag with an unknown instruction and a repeated unknown condition, then pin the exact list and its order. It should also check that an all-known schedule gives an empty list, and that writing the schedule after asking gives the same tag as writing it before. Actually warning the player from the conductor is a separate step, and the message text for it still has to be decided.

@@ -184,6 +184,30 @@
         return tag;
     }
 
+    /**
+     * The ids in this schedule that no type is registered for, instructions and conditions alike,
+     * each once and in the order the schedule first uses them. Empty when every input is known.
+     */
+    public List<ResourceLocation> unrecognisedIds() {
+        // Built on every call, because entries can be changed from outside at any time.
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ScheduleEntry entry : entries) {
+            // The instruction goes ahead of the conditions that follow it.
+            if (entry.instruction instanceof UnknownInstruction) addOnce(ids, entry.instruction.getId());
+            for (List<ScheduleWaitCondition> column : entry.conditions) {
+                for (ScheduleWaitCondition condition : column) {
+                    if (condition instanceof Unrecognised) addOnce(ids, condition.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addOnce(List<ResourceLocation> ids, ResourceLocation id) {
+        // A linear search is enough: a schedule names few unknown ids, if any.
+        if (!ids.contains(id)) ids.add(id);
+    }
+
     private static void instruction(Supplier<? extends ScheduleInstruction> factory) {
         // Builds one throwaway instance per type when the class loads, only to read its id. Each
         // type therefore needs a no-argument constructor whose getId works without data.
@@ -237,6 +261,8 @@
     /**
      * A condition of an id no type is registered for. The tag is kept whole so the schedule writes
      * it back unchanged; like an unknown instruction it does not hold the train and is met at once.
+     * Nothing else tells the player so, which is why {@link Schedule#unrecognisedIds()} reports the
+     * ids of both.
      */
     private static final class Unrecognised extends ScheduleWaitCondition {
 
